Code that builds process-listing arguments cannot choose how many processes to ask for. The only in-code constructor always sets limit to 0, so the limit sent on the wire is always 0. Nothing checks the values either: a null sort gets through until hashCode fails, and a negative limit or negative parent_pid is accepted both when building in code and when decoding.

Callers should be able to set an explicit limit. Every way of creating these arguments should reject a missing sort and negative limit or parent_pid values. Existing code that relies on the default limit of 0 must keep working unchanged.

Today there are two ways to create these arguments. The three-argument constructor takes sort, search and parentPid, hard-codes limit to 0L and checks nothing. The five-argument decoding constructor takes the seen0 mask. It throws through FieldErrors.throwMissingFieldException when bit 1 (sort) or bit 2 (limit) is missing, keeps search and parentPid only when their bits (4 and 8) are set, and otherwise copies whatever it was given.

So limit is a required wire element that code can never set. A caller such as the processes view model, which builds `ProcessesListArgs(ProcessSortKey.CPU, null, null)` and encodes it to JSON, always sends `limit: 0`. Whatever the far side makes of that, the client has no way to ask for, say, fifty rows.

The second gap is that no construction path says what a sane value is. The field comment on sort already admits the problem: equals compares sort by reference and hashCode calls `this.sort.hashCode()`, so sort "must be non-null there". Nothing enforces it, though. A null sort passed to the three-argument constructor only fails later, inside hashCode, far from where it was created. A negative limit has no sensible meaning for a row count. A negative parent_pid cannot match any process. The decoding constructor currently accepts both without comment.

The smallest change that fixes both gaps is a four-argument constructor `(ProcessSort sort, long limit, String search, Long parentPid)` that checks its inputs and sets all four fields. The three-argument constructor becomes a delegation, `this(sort, 0L, search, parentPid)`. That keeps the existing default of 0 exactly as it is, so the view model's call still compiles, still produces limit 0 and still encodes the same JSON.

There is no overload ambiguity. The new constructor has four parameters, the old code-facing one three and the decoding one five, so every existing call resolves to the same target it does today.

I want one set of rules shared by the code path and the decode path, rather than two copies that could drift apart. I will write a private static helper, `describeInvalid(sort, limit, parentPid)`, that returns null when the values are acceptable and a message otherwise. The rules are: sort must be non-null; limit must not be negative; parentPid, when non-null, must not be negative. The messages use the wire names `limit` and `parent_pid`, because the decode path reports on wire input and the same words make sense to a Kotlin caller.

Returning a message instead of throwing lets each caller pick the exception type that suits it. The code-building constructor throws IllegalArgumentException, which is the plain failure for a bad argument. The decoding constructor throws kotlinx.serialization's SerializationException. The missing-field failure raised through FieldErrors is probably a SerializationException subtype too, so callers that already catch serialization failures around decoding will also catch bad values. That needs a new import of `kotlinx.serialization.SerializationException`, from a library the file already depends on.

I considered putting the checks in `$serializer.deserialize` right after each element is decoded. That would only cover the decode path, and the decoding constructor is public, so anything calling it directly would skip the checks. Putting them in the constructor covers every route.

The order inside the decoding constructor matters. The presence check stays first, so input lacking sort or limit still fails through the same helper with the same behaviour as today. The value check comes next, before any final field is assigned, so no half-built object appears.

For parentPid the check must use the value that will actually be stored. If bit 8 is clear the field becomes null whatever was passed in, so a leftover non-null value must not cause a failure. I compute `(seen0 & 8) != 0 ? parentPid : null` and check that. I could apply the same idea to sort, but the presence check has already guaranteed bit 1 is set by the time the value check runs, so sort is checked as given.

I am keeping 0 as a valid limit, since it is today's default and existing callers depend on it. For the same reason I am not adding an upper bound: nothing in this class suggests one. parent_pid 0 also stays valid, because processes whose parent id is 0 are real and filtering on them is a reasonable request. Search gets no checks. An empty or blank string is a legitimate query as far as this class can tell, and trimming or nulling it would change what gets sent.

Two examples. Decoding `{"sort": …, "limit": -5}` sets seen0 to 3. Today that passes the `3 != (seen0 & 3)` test and builds an instance with limit -5. Under the new code it still passes the presence test, then fails with a SerializationException reading "limit must not be negative, was -5". Decoding with sort, limit 10 and `"parent_pid": -1` gives seen0 = 11: accepted today, rejected now with "parent_pid must not be negative, was -1". Input with seen0 = 5 still fails on the missing limit exactly as before.

On the code side, `ProcessesListArgs(sort, 50L, null, null)` is now possible and encodes `limit: 50`. `ProcessesListArgs(sort, null, null)` still yields limit 0. `ProcessesListArgs(null, null, null)` now throws IllegalArgumentException "sort must not be null" at once, instead of building an object whose hashCode throws later.

Encoding, equals, hashCode, toString and the descriptor stay as they are. The wire format is untouched: element names, indices, the optional flags and the rule that nullable elements are written when non-null all stay the same. Several comments become wrong and have to change: the file header's account of what the decoding constructor rejects, the sort and limit field comments, the Javadoc of both constructors, and the remark in deserialize that the constructor only checks bits 1 and 2. The parent_pid field comment gains the non-negative rule.

Tests should cover: the three-argument constructor still gives limit 0; the new constructor keeps an explicit limit and that value is encoded; negative limit and negative parentPid are rejected on the code path with IllegalArgumentException and on the decode path with SerializationException; limit 0 and parent_pid 0 are accepted; a decode with bit 8 clear but a negative parentPid argument does not throw and stores null; a decode missing limit still fails as it does now.

@@ -3,13 +3,16 @@
  * through the nested $serializer, whose descriptor names the elements sort, limit, search and
  * parent_pid in that index order. Decoding reads elements in any order, records each seen index as
  * a bit in seen0, and hands that mask to the field-presence constructor. That constructor rejects
- * input lacking sort or limit and sets search and parentPid to null when absent. Encoding always
+ * input lacking sort or limit, sets search and parentPid to null when absent, and rejects a null
+ * sort, a negative limit or a negative parent_pid with a SerializationException. Code-built
+ * instances go through the same value checks but fail with IllegalArgumentException. Encoding always
  * writes sort and limit, and writes the two nullable elements when they are non-null or when
  * output.y(descriptor2) returns true.
  */
 package app.rentadex.protocol;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -45,11 +48,12 @@
     }
     /**
      * Required on the wire as sort; equals compares it by reference and hashCode dereferences it,
-     * so it must be non-null there.
+     * so every constructor rejects a null sort.
      */
     public final ProcessSort sort;
     /**
-     * Required on the wire as limit; the direct constructor fixes it at 0.
+     * Required on the wire as limit; never negative. The three-argument constructor sets it to 0,
+     * the four-argument constructor takes it from the caller.
      */
     public final long limit;
     /**
@@ -57,17 +61,31 @@
      */
     public final String search;
     /**
-     * Sent on the wire as parent_pid; null when absent.
+     * Sent on the wire as parent_pid; null when absent, otherwise never negative.
      */
     public final Long parentPid;
 
     /**
-     * Builds an instance in code rather than from decoded input: limit is always 0 here and no
-     * presence checks run.
+     * Builds an instance in code rather than from decoded input with the default limit of 0. It is
+     * the same as the four-argument constructor with limit 0, so the checks on sort and parentPid
+     * apply here too.
      */
     public ProcessesListArgs(ProcessSort sort, String search, Long parentPid) {
+        this(sort, 0L, search, parentPid);
+    }
+
+    /**
+     * Builds an instance in code with an explicit limit. sort must be non-null, limit must not be
+     * negative, and parentPid, when given, must not be negative; anything else fails with
+     * IllegalArgumentException before any field is set. No presence checks run here.
+     */
+    public ProcessesListArgs(ProcessSort sort, long limit, String search, Long parentPid) {
+        String problem = describeInvalid(sort, limit, parentPid);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.sort = sort;
-        this.limit = 0L;
+        this.limit = limit;
         this.search = search;
         this.parentPid = parentPid;
     }
@@ -75,7 +93,10 @@
     /**
      * Decoding constructor: in seen0, bit 1 marks sort, 2 limit, 4 search and 8 parent_pid. For
      * example, seen0 = 5 (sort and search only) gives 5 & 3 = 1, not 3, so it throws because limit
-     * is missing.
+     * is missing. Once both required bits are present, the values go through the same checks as the
+     * code-building constructors, and a null sort, a negative limit or a negative parent_pid fails
+     * with a SerializationException. A parentPid whose bit is clear is ignored by those checks,
+     * because it is stored as null.
      */
     public ProcessesListArgs(int seen0, ProcessSort sort, long limit, String search, Long parentPid) {
         // sort and limit are required
@@ -85,6 +106,12 @@
             // final fields are never left half set.
             throw null;
         }
+        // Check only what will be stored: a parentPid without its presence bit becomes null.
+        Long presentParentPid = (seen0 & 8) != 0 ? parentPid : null;
+        String problem = describeInvalid(sort, limit, presentParentPid);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.sort = sort;
         this.limit = limit;
         // An absent optional element yields null, not whatever value the caller passed in for it.
@@ -98,6 +125,25 @@
         } else {
             this.parentPid = null;
         }
+    }
+
+    /**
+     * Shared value rules for every constructor. Returns null when the values are acceptable,
+     * otherwise a message naming the offending element by its wire name. Callers choose the
+     * exception type: IllegalArgumentException for code-built instances, SerializationException
+     * for decoded ones. A limit of 0 and a parent_pid of 0 are both accepted.
+     */
+    private static String describeInvalid(ProcessSort sort, long limit, Long parentPid) {
+        if (sort == null) {
+            return "sort must not be null";
+        }
+        if (limit < 0L) {
+            return "limit must not be negative, was " + limit;
+        }
+        if (parentPid != null && parentPid < 0L) {
+            return "parent_pid must not be negative, was " + parentPid;
+        }
+        return null;
     }
 
     /**
@@ -186,8 +232,8 @@
                 }
             }
             input.endStructure(descriptor2);
-            // Presence checking is left to the constructor, which throws unless bits 1 and 2 are
-            // both set.
+            // Presence and value checking is left to the constructor, which throws unless bits 1
+            // and 2 are both set and the decoded sort, limit and parent_pid pass its value checks.
             return new ProcessesListArgs(seen0, sort, limit, search, parentPid);
         }
 
